The lot dialog's bottom bar shows "Nuevo->F2", "Grabar->F5" and "Salir->Esc", but the Nuevo button does nothing and none of the three keys work. After saving a lot, or after opening an existing lot for editing, the only way to enter another lot is to close the dialog and open it again. Retyping over an edited lot silently updates that lot instead of creating a new one. Nuevo should empty the form and truly switch it back to new-lot mode, asking first if typed data would be lost. F2, F5 and Esc should act as the buttons promise.

Today `btnNuevo` gets an icon, text and bounds in `initComponents`, but no action listener, so clicking it has no effect. `btnGrabar` and `btnSalir` do have listeners. No key binding exists for F2, F5 or Escape. The other key handling is `Teclas`, which moves focus with Enter and the arrows, the F1 check on `txtIdProducto`, and the typed-length limits on `txtNroLote` and `txtIdProducto`. The labels promise three shortcuts, and none of them works.

The missing Nuevo is more than an inconvenience because of how the dialog keeps state. The edit constructor calls `Editar`, which fills `ID__LOTE` and `ID__SUCURSAL` from the row, and then sets `op=2`. `Grabar` passes `op` and `ID__LOTE` to `ELotes`. When `op` is not 1, it also sends `ID__SUCURSAL` instead of the company id. Suppose a user opens lot 37 for editing and then overwrites the fields to enter a different lot. The save still goes out with op 2 and lot id 37, so lot 37 is rewritten and no new lot is created.

The read-only fields cause a second problem. `valorInicial` falls back to the stock text only when a field is blank. After `Editar`, `txtStockInicial`, `txtCostoInicial` and `txtValorInicial` hold the edited row's values, and the user cannot clear them because they are not editable. Say the edited row had an initial stock of 10 and the user types a stock of 25 for what they think is a new lot. The saved initial stock would be 10, not 25.

So a real reset has to clear every text field, including the three read-only ones, and clear both date choosers. It has to put `op` back to 1 and `ID__LOTE` and `ID__SUCURSAL` back to 0, the same state the plain constructor leaves them in. With those values, `Grabar` takes the branch from `format.getIdEmpresa()` again, and the initial fields fall back to the stock. In the example above, a stock of "25" after Nuevo saves 25 as initial stock, cost and value, which is exactly the new-lot case that `valorInicial`'s own comment describes.

The combos need the same care. The unit list depends on `txtIdProducto`, so it has to be rebuilt after the id is cleared. With an empty id, the filter in `CargarUnidad` probably matches nothing and leaves an empty unit list, as on a fresh dialog. The warehouse combo would otherwise keep the edited row's selection. I could try to clear its selection through the custom `ComboBoxModel`, but I don't know how that model handles a null selection. Calling `InitTables` again is safer, because it builds a fresh warehouse model from `LAlmacen.cboALmacen()` and then calls `CargarUnidad`, the same sequence as when the dialog opens. The cost is one more reload of the warehouse list per Nuevo, which is acceptable for a button pressed by hand.

I clear the text fields with `setText(null)`. A Swing text component treats null as "delete the current text", so this avoids relying on any particular literal. Focus then goes to `txtIdProducto`, the first field in the `Teclas` order and the one where F1 opens the product picker.

Wiping a half-typed form by accident with F2 would be annoying, so the button handler asks for confirmation first. It asks only when the product id, lot number or stock is non-blank, or when either date is set. Those are the fields the user actually types or picks. The read-only fields are left out, since the user never fills them. An empty form is cleared without a question, so pressing Nuevo on a fresh dialog is silent. The question uses `JOptionPane.showConfirmDialog` on `rootPane`, the same parent the other messages in this dialog use. Anything other than YES leaves the form untouched.

For the shortcuts I want one path per action. I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and bind F2, F5 and Escape to actions that call `doClick()` on the matching button. Calling the handler methods directly is the other option the code suggests, but `doClick` routes through the button's own listeners. The user sees the button press, F5 runs exactly `btnGrabarActionPerformed` (validation, then `Grabar`), and Esc runs `btnSalirActionPerformed` (hide, then dispose, which releases a caller blocked on the modal `setVisible`). A disabled button's model also ignores `setPressed`, so if a button is ever disabled, its key is ignored too.

The bindings are registered from `Init`, after `desplazamientos` and `format.JustNumber`. `initComponents` has already created the buttons by then, so the actions can refer to them.

Keys used elsewhere need a check. None of the three conflicts with the existing `Teclas` keys or with F1. Focused-window bindings are consulted after the focused component's own bindings. A combo's open popup should therefore probably still close with Esc before the dialog does, because the combo UI handles that key only while its popup is visible. The date chooser popup probably closes its own menu first in the same way. The product picker and the confirmation are modal, so the dialog receives no keys while they are open. The `SeleccionarProducto` flow is unaffected.

Callers need nothing new. Both constructors keep their signatures, and the main window and the tests still create the dialog the same way. The only behavioural differences are that Nuevo now acts and the three keys now fire. I also adjust two comments. The one on `op` now notes that Nuevo resets it to 1. The one on the read-only initial fields now says they are cleared by Nuevo as well as filled by `Editar`.

This needs a handful of new `javax.swing` imports: `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. They slot into the existing alphabetical run of swing imports.

A test should open the edit constructor on a row, invoke Nuevo on the empty-confirmation path, or answer yes, and then check three things. Every text field should be empty, the dates should be null, and a following save should send op 1, lot id 0 and initial values equal to the typed stock. Separate tests should show that F2, F5 and Escape in the root pane's focused-window map resolve to actions that fire the three buttons. A fresh dialog with nothing typed should clear on Nuevo without any prompt.

@@ -37,11 +37,15 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -49,6 +53,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -68,7 +73,7 @@
     private EUsuario ListUsuario;
     /**
      * 1 for a new lot, 2 for editing an existing row. It is passed to ELotes.setOp and also picks
-     * the branch id source in Grabar.
+     * the branch id source in Grabar. Nuevo sets it back to 1.
      */
     private int op=1;
     private long ID__LOTE=0;
@@ -133,6 +138,7 @@
         InitTables();
         desplazamientos();
         format.JustNumber(txtStock);
+        atajos();
     }
     /**
      * Expects the row's columns in a fixed order: 0 lot number, 1 and 2 dates, 3 product name, 5
@@ -296,6 +302,41 @@
      */
     private BigDecimal valorInicial(JTextField campo){
         return new BigDecimal(Gutil.isNotBlank(campo.getText())?campo.getText():txtStock.getText());
+    }
+    /**
+     * Leaves the dialog ready for another new lot. Clears every field, including the read-only
+     * initial ones filled by Editar, reloads the warehouse and unit lists, and forgets the lot and
+     * branch ids, so the next Grabar sends op 1 and lot id 0 and takes the branch from the
+     * current company id.
+     */
+    private void Nuevo(){
+        txtIdProducto.setText(null);
+        txtProducto.setText(null);
+        txtNroLote.setText(null);
+        txtStock.setText(null);
+        txtStockInicial.setText(null);
+        txtCostoInicial.setText(null);
+        txtValorInicial.setText(null);
+        txtFechaCompra.setDate(null);
+        txtFechaVencimiento.setDate(null);
+        // The unit list is filtered by the product id text, so it is rebuilt after the id is
+        // cleared. The warehouse model is rebuilt too, dropping the edited row's selection.
+        InitTables();
+        op=1;
+        ID__LOTE=0;
+        ID__SUCURSAL=0;
+        txtIdProducto.requestFocus();
+    }
+    /**
+     * True when the user has typed or picked something that Nuevo would throw away. The
+     * read-only initial fields are not counted because the user never fills them.
+     */
+    private boolean hayDatos(){
+        return Gutil.isNotBlank(txtIdProducto.getText())
+                || Gutil.isNotBlank(txtNroLote.getText())
+                || Gutil.isNotBlank(txtStock.getText())
+                || txtFechaCompra.getDate()!=null
+                || txtFechaVencimiento.getDate()!=null;
     }
     /**
      * Checks run in screen order and only the first failure is reported. Stock is checked for
@@ -452,7 +493,7 @@
         jLabel8.setBounds(20, 150, 100, 25);
 
         // The initial stock, cost and value fields are read-only. They are filled only by Editar,
-        // and when left blank Grabar falls back to the stock value.
+        // cleared by Nuevo, and when left blank Grabar falls back to the stock value.
         txtStockInicial.setEditable(false);
         pnlCab.add(txtStockInicial);
         txtStockInicial.setBounds(130, 150, 80, 25);
@@ -483,6 +524,11 @@
         btnNuevo.setIcon(new ImageIcon(getClass().getResource("/res/iconos/var/24x24/add_to_folder.png"))); // NOI18N
         btnNuevo.setText("Nuevo->F2");
         btnNuevo.setHorizontalTextPosition(SwingConstants.RIGHT);
+        btnNuevo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnNuevoActionPerformed(evt);
+            }
+        });
         jPanel3.add(btnNuevo);
         btnNuevo.setBounds(0, 1, 120, 38);
 
@@ -519,6 +565,46 @@
     private void btnSalirActionPerformed(ActionEvent evt) {
         this.setVisible(false);
         this.dispose();
+    }
+
+    private void btnNuevoActionPerformed(ActionEvent evt) {
+        // Asks before discarding typed data. An empty form is cleared without asking.
+        if(hayDatos()){
+            int r=JOptionPane.showConfirmDialog(rootPane, "Se perderan los datos ingresados. Continuar?","Aviso", JOptionPane.YES_NO_OPTION);
+            if(r!=JOptionPane.YES_OPTION){return;}
+        }
+        Nuevo();
+    }
+
+    /**
+     * Makes the keys printed on the buttons work anywhere in the dialog. Each key clicks its
+     * button, so it runs the same listener, and a disabled button ignores its key as well.
+     */
+    private void atajos(){
+        JRootPane raiz=getRootPane();
+        InputMap mapaTeclas=raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap mapaAcciones=raiz.getActionMap();
+        mapaTeclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "nuevo");
+        mapaTeclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "grabar");
+        mapaTeclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "salir");
+        mapaAcciones.put("nuevo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnNuevo.doClick();
+            }
+        });
+        mapaAcciones.put("grabar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnGrabar.doClick();
+            }
+        });
+        mapaAcciones.put("salir", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnSalir.doClick();
+            }
+        });
     }
 
     private void txtFechaCompraKeyPressed(KeyEvent evt) {
